When the pool is empty, `acquire` hands back null. Every caller then needs its own null check and its own way to build a fresh object. The pool knows when it has run dry, but it cannot supply a replacement, and it cannot be warmed up ahead of a burst.

It should be possible to give the pool a way to create objects. An empty pool then yields a new instance instead of null, and the pool can be pre-filled up to its capacity. Pools built the existing way must behave exactly as they do now, including returning null when empty.

The pool is a plain array with a `size` counter. `release` scans the occupied slots for the same reference and throws "Already in the pool!" on a repeat. Otherwise it stores the instance if there is room and returns false when full. `acquire` pops the last stored object in LIFO order, nulls the slot, and returns null once `size` reaches zero. The constructors only decide how big the array is: `BoundedPool(int)` rejects sizes of zero or less, and the no-argument form uses 256.

The gap is in what happens on a miss. Returning null from `acquire` means the pool only recycles objects and never produces them. Every user has to write the same pattern: acquire, check for null, construct a new one. The knowledge of how to build a `T` ends up spread across call sites instead of living next to the pool that holds the `T`s. It also means the pool cannot be primed. After construction it is always empty, so the first burst of work pays the construction cost anyway.

I want the pool to optionally carry a factory, a `java.util.function.Supplier<? extends T>`, held in a final field. The wildcard lets a `BoundedPool<CharSequence>` take a `Supplier<StringBuilder>`. When the factory is set, `acquire` falls back to `factory.get()` instead of null. Without a factory the fallback stays null, so nothing changes for existing pools. Objects produced this way are not tracked by the pool. They enter it only when the caller releases them, which keeps the existing ownership model: the pool owns what sits in the array and nothing else.

There are other ways to do this. One is an abstract `create` method that subclasses override. But `SynchronizedPool` is a final subclass that already extends this class, and forcing subclassing would make every plain use need an anonymous class. Another is an `acquire` overload that takes the supplier per call. That still scatters construction logic across callers, which is the thing I am trying to remove. A constructor argument keeps the decision in one place, next to the capacity.

The constructors have to be restructured because the field is final and must be assigned on every path. The validating body moves into a new `(int, Supplier)` constructor. `BoundedPool(int)` delegates to it with a null factory, and the no-argument constructor becomes `this(256, null)`. The 256 check passes the `<= 0` test, so its behaviour is unchanged. A `(Supplier)` constructor mirrors the no-argument form with the same default of 256. Passing null as the factory is allowed and means "no factory", which is exactly what the older constructors do. Overload resolution stays unambiguous: an `int` parameter cannot accept null, so `new BoundedPool<>(null)` picks the supplier form, and integer arguments still pick the int form. A subclass calling `super(n)` or `super()` compiles as before.

Warm-up comes as a `fill(int count)` method. It asks the factory for objects until the pool holds `count` objects or is full, and returns how many it created. The target is `Math.min(count, pool.length)`, so asking for more than the capacity just fills the array. A count at or below the current `size`, including a negative one, creates nothing and returns 0. Calling it on a pool without a factory has nothing to build with, so it throws `IllegalStateException`. That is the same exception type the class already uses for misuse in `release`. `fill` writes straight into the array like `addUnchecked` and skips the identity scan. A fresh object cannot already be in the pool unless the factory hands out the same reference twice, and in that case the pool would hold duplicates just as `addUnchecked` can.

A few edge cases need stating. A factory that returns null makes `acquire` return null on a miss, which a caller already has to tolerate today. If `fill` were used with such a factory, it would store nulls that later come out of `acquire`. I will leave that as the factory's responsibility rather than add checks on the hot path. Exceptions thrown by the supplier propagate out of `acquire` or `fill` unchanged, and in `fill` the objects created before the failure stay pooled, because `size` is bumped per slot.

Thread safety needs one note. `SynchronizedPool` overrides `release` and `acquire` and delegates to the superclass, so the factory call on a miss happens inside whatever locking that subclass applies. `fill` is new and is not overridden there, so on a synchronized pool it is not guarded. I will document it as a setup step meant to run before the pool is shared. That matches the class comment saying the base class is not thread safe, which I will extend to describe the factory. It is probably worth adding a synchronized override of `fill` in `SynchronizedPool` later, but that belongs to that class.

With concrete values: `new BoundedPool<StringBuilder>(2)` followed by `acquire()` returns null now and still returns null afterwards. With `new BoundedPool<StringBuilder>(2, StringBuilder::new)`, the first `acquire()` returns a new builder instead of null. Releasing it returns true and leaves `size` at 1. Then `fill(5)` computes a target of `min(5, 2) = 2`, creates one object, returns 1, and leaves `size` at 2. A further `release` of a third object returns false, as the full-pool branch already does.

Tests should pin down the following. `acquire` on an empty pool without a factory still returns null, for both the int and the no-argument constructor. With a factory, an empty `acquire` returns a new object and does not change `size`. `fill` caps at capacity, returns the created count, and returns 0 for counts at or below `size`. `fill` without a factory throws `IllegalStateException`. `BoundedPool(0, factory)` still throws `IllegalArgumentException` with the same message. LIFO order is preserved across filled and released objects.

@@ -1,7 +1,12 @@
 package app.pool;
+
+import java.util.function.Supplier;
 
 /**
  * A pool that keeps no more than N objects in the pool
+ * <p>
+ * If the pool is given a factory, {@link #acquire()} creates a new object when the pool is empty
+ * instead of returning null, and {@link #fill(int)} can pre-populate the pool.
  * <p>
  * Note - This class isn't thread safe
  *
@@ -20,23 +25,48 @@
   public int size;
 
   /**
+   * Creates new objects when the pool is empty, or null to have acquire return null instead
+   */
+  private final Supplier<? extends T> factory;
+
+  /**
    * Creates a fixed max size pool
    *
    * @param maxPoolSize the max number of objects to keep in the pool
    */
   public BoundedPool(int maxPoolSize) {
+    this(maxPoolSize, null);
+  }
+
+  /**
+   * Creates a fixed max size pool that creates new objects when it is empty
+   *
+   * @param maxPoolSize the max number of objects to keep in the pool
+   * @param factory creates an object when acquire finds the pool empty, or null to return null
+   */
+  public BoundedPool(int maxPoolSize, Supplier<? extends T> factory) {
     // Zero or negative sizes are rejected so the pool can always hold at least one object.
     if (maxPoolSize <= 0) {
       throw new IllegalArgumentException("The max pool size must be > 0");
     }
     this.pool = new Object[maxPoolSize];
+    this.factory = factory;
   }
 
   /**
    * Creates a pool that keeps up to 256 objects
    */
   public BoundedPool() {
-    this.pool = new Object[256];
+    this(256, null);
+  }
+
+  /**
+   * Creates a pool that keeps up to 256 objects and creates new objects when it is empty
+   *
+   * @param factory creates an object when acquire finds the pool empty, or null to return null
+   */
+  public BoundedPool(Supplier<? extends T> factory) {
+    this(256, factory);
   }
 
   /**
@@ -50,6 +80,27 @@
     if (size < pool.length) {
       pool[size++] = object;
     }
+  }
+
+  /**
+   * Creates objects with the factory until the pool holds {@code count} objects or is full
+   * <p>
+   * This is meant to be called before the pool is shared, as it is not guarded by any lock.
+   *
+   * @param count the number of pooled objects to reach
+   * @return the number of objects created
+   */
+  public int fill(int count) {
+    if (factory == null) {
+      throw new IllegalStateException("This pool has no factory");
+    }
+    final int target = Math.min(count, pool.length);
+    int created = 0;
+    while (size < target) {
+      pool[size++] = factory.get();
+      created++;
+    }
+    return created;
   }
 
   /**
@@ -78,7 +129,7 @@
   /**
    * Return an instance from the pool
    *
-   * @return a pooled object, or null if the pool is empty
+   * @return a pooled object, a newly created one if the pool is empty and has a factory, or null
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -92,6 +143,7 @@
       size--;
       return instance;
     }
-    return null;
+    // An empty pool falls back to the factory; the new object is only pooled once released.
+    return factory != null ? factory.get() : null;
   }
 }
